Every test in the start-up suite spends most of its time sleeping. The polling helper that waits for the app's background work checks only every 10 ms, and its limit counts polls rather than time, so slow checks can push a failing wait well past the intended five seconds. The restart helper also writes the upgrade preferences to disk twice. The last folio test sleeps a fixed 200 ms and only then looks once, so an early deletion is caught late. Waits should return as soon as their condition holds, stay bounded in real time and fail early.

The hot path of this test class is the polling helper. Every test goes through waitFor at least once, and the upgrade test from 31.2.0 goes through it twice. Today the helper loops up to 500 times. Each pass calls the condition and then sleeps 10 ms while the condition is false. After the loop it calls the condition again inside assertTrue. The comment describes this as about five seconds, but that holds only if the condition costs nothing.

There are two costs here. The first is granularity. Background start-up work in Robolectric often finishes within a millisecond or two of init returning. The helper still sleeps a whole 10 ms before its second look, so each wait costs at least 10 ms even when the result was ready almost at once. The second is that the bound is a count, not a time. If a condition takes, say, 5 ms per call because it reads preferences through the context, 500 passes cost about 500 × 15 ms, or roughly 7.5 seconds, before the test fails. The comment promises about five.

I want the helper to track a real deadline measured with System.nanoTime. I compare with the subtraction form, System.nanoTime() - deadline < 0, so a wrap in the nano clock cannot break it. The pause between polls starts at 1 ms and doubles up to a cap of 10 ms. For a condition that turns true after about 3 ms, the current helper checks (false), sleeps 10 ms, then checks (true), so it returns after about 10 ms. The new helper checks (false), sleeps 1 ms, checks (false), sleeps 2 ms, then checks (true), so it returns after about 3 ms. Long waits still poll every 10 ms, as today, so the number of condition calls over five seconds stays about the same: a few fast polls followed by ordinary 10 ms polls.

I also keep the result of the last call instead of calling the condition a second time for the assert. The old pattern calls it once more after the loop exits on success. That extra call is harmless, but it is wasted on the success path. On timeout the last call now happens after the final sleep. That is the same spot where the old final assert looked, so the check is not loosened. The timeout stays at five seconds, now in wall time. I keep the three numbers in named constants next to the helper so the comment and the code cannot drift apart, and I rewrite the comment to describe the deadline and the backoff.

Another approach would be to reach into the application and join whatever executor it uses for background work. That would be exact, but it ties the test to internals that the file does not touch today. The test exists to watch the visible effects on the preference files, and polling on those effects keeps it that way. A tighter poll is the change that fits this file.

The restart helper is the second place that runs on every upgrade test. It clears UpgradePrefs and sets the cleanup flag in one commit, then opens a second editor and commits again when a version is given. commit writes synchronously, so that is two disk writes in the same file before init even starts. I build one editor, clear it, put the flag, put the version only when oldVersion is not null, and commit once. On Android a clear on an editor applies before that editor's puts, whatever order they are called in. So the result is the same as today: no old keys survive, the flag is true, and the version is present only when one was passed. For restartWith("31.2.0", "old-ticket") the file ends as cleanUpLegacyFoliosDone=true and oldViewerVersion=31.2.0, exactly as before. For restartWith(null, ...) it ends with only the flag. The EntitlementPrefs write is already a single commit, so it stays as it is.

The third place is the end of legacyFolioFoldersAreDeletedOnce. The second init must not delete the recreated .library/folio folder. Since no flag changes, there is nothing to wait for, so the test sleeps 200 ms and then checks library.exists() once. That sleep is the largest fixed cost in the class. It also sees a regression only at its end, and only if the folder is still gone at that instant.

I cannot shorten the observation window without weakening the check, so I keep the 200 ms. Instead I make it check throughout. I add a small helper that asserts the condition right away and again on each poll until the window ends, then once more at the end. If the cleanup wrongly runs on the second start, the test fails on the first poll after the folder disappears, not after the full sleep. On the passing path it costs about the same 200 ms. This sharpens the case: every check the old line made is still made, and more are added. The comment above that line currently says there is nothing to poll and that a fixed sleep gives background work time to act. That stops being true, so I rewrite it to say the folder's presence is checked repeatedly over the same window.

The new helper takes its poll interval from the same 10 ms cap, so both helpers share one idea of how often to look. It uses a do-while so that even a window shorter than one poll checks the condition at least twice. I pass the condition as a lambda over library.exists(), matching how the other tests pass their conditions.

For the helpers' parameter type I import java.util.concurrent.Callable instead of spelling the fully qualified name in the signature. I also import TimeUnit for the nanosecond conversions. Both are standard library, and the qualified name in the current signature already shows the type is in use. The lambdas at the call sites do not change, because the functional type is the same.

For edge cases, the first check happens before any sleep, as in the current loop. So a condition that is already true costs no sleep at all. This covers the first-run test, where the cleanup may already have finished by the time the body runs. A condition that throws still propagates out of the test as before. The backoff doubles from 1 and is capped, so the pause cannot overflow or grow past 10 ms. The deadline is fixed once per call, so two waits in a row each get their own five seconds, as each currently gets its own 500 polls.

Nothing outside this class calls these private helpers, and the test methods keep their names and assertions. The checks that must still hold are the existing ones: the recorded version 32.5.6, the dropped ticket and device id, the kept user-name rule, and the folder deletion that happens exactly once. The change makes each wait return sooner when the app is quick and fail within a true five seconds when it is not.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import pl.pb.puls.entitlement.EntitlementService;
 import pl.pb.puls.utils.DeviceUtils;
@@ -39,24 +41,56 @@
         return _app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
-    private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // Polls up to 500 times, 10 ms apart, which is about five seconds. The final assert then
-        // fails the test if the condition never became true.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(10);
+    /** Longest time waitFor keeps polling, about five seconds of wall time. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** First pause between polls; each later pause doubles up to the cap below. */
+    private static final long FIRST_POLL_MILLIS = 1;
+
+    /** Longest pause between polls, so late results are still seen promptly. */
+    private static final long MAX_POLL_MILLIS = 10;
+
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        // Polls against a deadline of about five seconds rather than a fixed count of polls, so
+        // slow condition calls cannot stretch the wait. Pauses start at 1 ms and double up to
+        // 10 ms, so work that finishes within a few milliseconds is seen almost at once. The final
+        // assert then fails the test if the condition never became true.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_MILLIS;
+        boolean met = condition.call();
+        while (!met && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+            met = condition.call();
         }
+        assertTrue(met);
+    }
+
+    /**
+     * Checks that the condition stays true for the given time. It polls throughout, so a
+     * condition that turns false fails the test at once instead of only at the end.
+     */
+    private static void holdsFor(Callable<Boolean> condition, long millis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            assertTrue(condition.call());
+            Thread.sleep(MAX_POLL_MILLIS);
+        } while (System.nanoTime() - deadline < 0);
         assertTrue(condition.call());
     }
 
     /** Restarts the app as after an update, with the given stored version and ticket. */
     private void restartWith(String oldVersion, String ticket) {
         // clear drops the stored version. Marking the cleanup as done keeps folder deletion out of
-        // these restarts.
-        prefs("UpgradePrefs").edit().clear().putBoolean("cleanUpLegacyFoliosDone", true).commit();
+        // these restarts. One editor and one commit write the whole file; the clear applies before
+        // the puts.
+        SharedPreferences.Editor upgrade = prefs("UpgradePrefs").edit().clear()
+                .putBoolean("cleanUpLegacyFoliosDone", true);
         // Passing null leaves no version stored, which models an install that never recorded one.
         if (oldVersion != null) {
-            prefs("UpgradePrefs").edit().putString("oldViewerVersion", oldVersion).commit();
+            upgrade.putString("oldViewerVersion", oldVersion);
         }
+        upgrade.commit();
         // A user name is stored so the tests can check whether it is cleared.
         prefs("EntitlementPrefs").edit().putString("entitlementTicket", ticket).putString("userName", "u").commit();
         _app.init();
@@ -127,9 +161,9 @@
         // On this second run the flag is already true, so the recreated folder must survive.
         assertTrue(library.mkdirs());
         _app.init();
-        // No flag changes on this run, so there is nothing to poll; a fixed sleep gives any
-        // background work time to act.
-        Thread.sleep(200);
-        assertTrue(library.exists());
+        // No flag changes on this run, so there is nothing to wait for. Instead, the folder's
+        // presence is checked repeatedly over a 200 ms window, which fails as soon as background
+        // work wrongly deletes it.
+        holdsFor(() -> library.exists(), 200);
     }
 }
